When a build tool has no options of its own, because all its options sit in categories, its page shows no flag summary at all. The summary of the tool's command-line flags should appear on every tool page, whether or not the tool has direct options.

In `adjustGridLayout` the code calls `super.adjustGridLayout()` and then copies the parent's `GridLayout.numColumns` into the `horizontalSpan` of the summary label and text. The base implementation probably follows the usual field-editor page pattern. It sets the column count to the largest number of controls any field editor needs. For a tool whose options all live in categories, `createFieldEditors` adds no editors of its own, so that maximum is 0.

With 0 columns, both summary rows get a span of 0, and the grid has no column to place them in. A `GridLayout` with fewer than one column lays out none of its children. The label and the read-only text are created and `updateSummary` fills the text, but they never get a size or position. The page comes up blank on exactly the tools where the summary is the only useful content.

The fix is to make sure the grid has at least one column after the base class has done its work, and then span the summary rows across that count. I do this here instead of in `createFieldEditors` because the base class overwrites the column count in `adjustGridLayout`. Anything set earlier would be lost. Raising the count only when it is below 1 leaves pages that have editors exactly as they are. Those editors have already been adjusted to the base count, and I don't want to widen their grid. When there are no editors, nothing else needs re-adjusting. The comment above the span assignments has to say why the minimum exists.

Two examples:
- A tool with no direct options: today the layout gets 0 columns, both spans are 0 and the summary is invisible. After the change, numColumns is 1, both spans are 1 and the label sits above the 60-pixel-high summary text.
- A tool with one direct option whose editor uses 2 controls: the count is 2 before and after, and both spans stay 2.

A test should build the page for a tool without own options and check that the parent layout has one column and that the summary text gets a non-empty size.

@@ -50,8 +50,14 @@
     @Override
     protected void adjustGridLayout() {
         super.adjustGridLayout();
-        // The summary rows span the columns the option editors need.
-        int numColumns = ((GridLayout) getFieldEditorParent().getLayout()).numColumns;
+        // The summary rows span the columns the option editors need. A tool whose options all
+        // belong to its categories has no editors here, which would leave the grid without any
+        // column and the summary unlaid out, so the grid keeps at least one column.
+        GridLayout layout = (GridLayout) getFieldEditorParent().getLayout();
+        if (layout.numColumns < 1) {
+            layout.numColumns = 1;
+        }
+        int numColumns = layout.numColumns;
         ((GridData) lblSummary.getLayoutData()).horizontalSpan = numColumns;
         ((GridData) txtSummary.getLayoutData()).horizontalSpan = numColumns;
     }
